The web page test covers everything in one long method: the privacy link, the service link, walking back through in-page history, and the pull to refresh. The first assertion that fails hides every later one. The back walk only runs after a pull, so a refresh bug would show up as a navigation failure. Several cases are never tried: the back key on a page with no history, the back button walking the whole history on its own, and whether a pull leaves the user where they were. Each behaviour should be its own focused case, and these gaps should be covered.

Today one test method, linksOpenPagesThatWalkBackThenCloseAndReloadOnPull, does the whole tour in a fixed order. It opens the privacy page at character 50 and checks its title and URL, then closes it with ivBack. Next it opens the service page at character 43, checks its title and URL, and builds a three-entry history by hand. It then triggers the layout's refresh listener, and finally walks back with the back key, the back button and the back key again until the activity finishes. Every step depends on the ones before it, so a failure names the first broken step and says nothing about the rest.

The coupling matters most between the pull and the back walk. The walk starts from whatever state the refresh left behind. If the refresh ever moved the page or disturbed the history, the first symptom would be the `back(web)` assertion expecting a.html. That looks like a back-key bug when it is really a refresh bug.

The present lines also leave some cases untested. The back key is only ever pressed on the service page after history exists. Nothing checks that it closes a page that never gained history. The comment on ivBack says it steps back while there is history, but the button is only pressed once mid-walk, and the key does the final close. So nobody checks that the button alone walks b to a to the service page and then closes.

The pull check is weak as well. Before the pull, getLastLoadedUrl already returns SERVICE, because the service page was loaded at start and the link taps go through shouldOverrideUrlLoading rather than loadUrl. That is probably so, given the existing comment that the last URL handed to loadUrl "is still the service page". The equality holds whether or not the refresh touched anything. I keep that check and the spinner check, and add one that the page still sits on b and the activity is still open.

I split the method into focused tests, each starting from the fresh install that @Before already provides.

The privacy test keeps its title, URL and ivBack-closes checks exactly. A new test presses the back key on a freshly opened privacy page and expects isFinishing. A service test checks the title and last loaded URL and that the page is not finishing. A pull test browses, refreshes and asserts the old two checks plus the position. The walk test keeps the key, button, key sequence with its assertions. A final test walks with ivBack alone: a.html, then the service page, then finishing.

Building the history is now needed by three tests, so it moves into a package-private static helper next to back. It does what the inline code did: perform the page-load callbacks, push SERVICE, then for each of the two link URLs call the client's shouldOverrideUrlLoading before pushing that entry. It returns the ShadowWebView so the pull test can read getLastLoadedUrl. I considered a @Before that opens the service page, but the privacy and empty-history cases must not get that setup. A plain helper keeps each test's preconditions readable in its own body.

The a.html and b.html addresses were inline literals, and a.html was also repeated in the walk assertion. With three tests using them, I give them constants next to SERVICE. The URLs do not change, only where they are written. openLink and back keep their names and signatures, since other tests may call them.

Here is what the values look like. After the helper runs, the history is SERVICE, a.html, b.html and getOriginalUrl gives b.html. Under the present lines, the walk only starts from that state after a pull. Under the new lines, the walk test asserts b.html directly after browsing and before any back press, so the starting point is pinned. With the button alone, the first click gives a.html with isFinishing false. The second gives SERVICE, still not finishing. The third has no earlier entry to step to, so isFinishing is true, just as ivBack did on the privacy page with no history.

On edge cases, the empty-history back-key test relies on canGoBack being false when no entry was ever pushed. The existing final step shows the key finishing when only one entry is left, so the same path should apply. The privacy page's loadUrl never gets a pushed entry in the test, matching how the existing ivBack check treats it. The pull test still sets refreshing to true before invoking the listener fetched through ReflectionHelpers, and idles through TestApp, so the spinner assertion means what it meant before.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values, and the only additions are new expectations. The file header comment gains a sentence saying each behaviour is its own case, naming the two new walks, so it stays accurate. The imports are unchanged because every type used was already imported.

@@ -2,7 +2,8 @@
  * Follows the consent dialog's links into WebViewActivity and checks each page's title and loaded
  * URL. In-page navigation is simulated through the shadow WebView's history, so the back key and
  * the back button can be checked walking it before the activity finishes. A pull to refresh is
- * triggered through the layout's own listener.
+ * triggered through the layout's own listener. Each behaviour has its own case over a fresh page,
+ * so the back button is also walked alone and the back key is tried on a page with no history.
  */
 package com.seldara.yedw;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     static final String SERVICE = "https://docs.example/service.html";
+    static final String PAGE_A = "https://docs.example/a.html";
+    static final String PAGE_B = "https://docs.example/b.html";
 
     @Before
     public void freshInstall() {
@@ -53,31 +56,56 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Follows two links inside an opened page, leaving the history the service page, then a, then
+     * b.
+     */
+    static ShadowWebView browse(WebViewActivity web) {
+        WebView page = web.binding.webView;
+        ShadowWebView shadow = shadowOf(page);
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        // Entries are pushed by hand so going back has a history to walk.
+        shadow.pushEntryToHistory(SERVICE);
+        for (String url : new String[] {PAGE_A, PAGE_B}) {
+            // Called as the WebView would call it on a link tap, before the matching entry is
+            // pushed.
+            page.getWebViewClient().shouldOverrideUrlLoading(page, url);
+            shadow.pushEntryToHistory(url);
+        }
+        return shadow;
+    }
+
     @Test
-    public void linksOpenPagesThatWalkBackThenCloseAndReloadOnPull() {
+    public void privacyLinkOpensPrivacyPageThatTheBackButtonCloses() {
         WebViewActivity privacy = openLink(50);
         assertEquals("隐私协议", privacy.binding.tvTitle.getText().toString());
         assertEquals("https://docs.example/private.html", shadowOf(privacy.binding.webView).getLastLoadedUrl());
         // With no in-page history, the back button closes the page at once.
         privacy.binding.ivBack.performClick();
         assertTrue(privacy.isFinishing());
+    }
 
+    @Test
+    public void backKeyClosesPageWithoutHistory() {
+        WebViewActivity privacy = openLink(50);
+        back(privacy);
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void serviceLinkOpensServicePage() {
+        WebViewActivity web = openLink(43);
+        assertEquals("服务协议", web.binding.tvTitle.getText().toString());
+        assertEquals(SERVICE, shadowOf(web.binding.webView).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void pullReloadsAndKeepsThePagePosition() {
         WebViewActivity web = openLink(43);
         WebView page = web.binding.webView;
-        ShadowWebView shadow = shadowOf(page);
-        assertEquals("服务协议", web.binding.tvTitle.getText().toString());
-        assertEquals(SERVICE, shadow.getLastLoadedUrl());
         // The user follows two links inside the page.
-        shadow.performSuccessfulPageLoadClientCallbacks();
-        // Entries are pushed by hand so going back has a history to walk: the service page, then
-        // a, then b.
-        shadow.pushEntryToHistory(SERVICE);
-        for (String url : new String[] {"https://docs.example/a.html", "https://docs.example/b.html"}) {
-            // Called as the WebView would call it on a link tap, before the matching entry is
-            // pushed.
-            page.getWebViewClient().shouldOverrideUrlLoading(page, url);
-            shadow.pushEntryToHistory(url);
-        }
+        ShadowWebView shadow = browse(web);
 
         SwipeRefreshLayout pull = web.binding.swipeRefresh;
         pull.setRefreshing(true);
@@ -87,9 +115,20 @@
         // The last URL handed to loadUrl is still the service page, and the spinner is switched
         // off.
         assertFalse(pull.isRefreshing());
+        // Reloading leaves the user where they were, on b, with the activity open.
+        assertEquals(PAGE_B, page.getOriginalUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backKeyAndBackButtonWalkHistoryThenClose() {
+        WebViewActivity web = openLink(43);
+        WebView page = web.binding.webView;
+        browse(web);
+        assertEquals(PAGE_B, page.getOriginalUrl());
 
         back(web);
-        assertEquals("https://docs.example/a.html", page.getOriginalUrl());
+        assertEquals(PAGE_A, page.getOriginalUrl());
         web.binding.ivBack.performClick();
         // Like the back key, the back button steps back through history while there is any: b to
         // a, then a to the service page.
@@ -99,4 +138,20 @@
         // With only the first entry left, the back key finishes the activity.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backButtonAloneWalksHistoryThenCloses() {
+        WebViewActivity web = openLink(43);
+        WebView page = web.binding.webView;
+        browse(web);
+        web.binding.ivBack.performClick();
+        assertEquals(PAGE_A, page.getOriginalUrl());
+        assertFalse(web.isFinishing());
+        web.binding.ivBack.performClick();
+        assertEquals(SERVICE, page.getOriginalUrl());
+        assertFalse(web.isFinishing());
+        // With only the first entry left, the button closes the page as the back key does.
+        web.binding.ivBack.performClick();
+        assertTrue(web.isFinishing());
+    }
 }
